The login binding promises through @NonNull that every kept view exists, but its constructor stores whatever it is handed. If the login layout drops or renames one of these views, the binding still builds, and the failure only appears later as a bare NullPointerException wherever the login screen first touches that field. That message gives no hint that the layout and the binding no longer agree. Construction should fail at once, with a message that names the missing view, so the mismatch is found right away and not later in the login flow.

Today the constructor passes the component, root and local field count to the superclass and then copies fifteen view arguments into final fields marked @NonNull. It checks none of them. The annotation is only a promise to callers. Nothing in these lines enforces it, so a null argument lands quietly in a field that claims it can never be null.

The views come from a subclass that resolves them and passes them in. The implementing subclass probably takes them from its bindings array, which is filled by looking up ids in the inflated layout. If a view is missing from the layout, that lookup most likely returns null and the null flows straight through. LoginActivity reads these fields through its binding type parameter. A missing etPassword would therefore surface far away, probably as an NPE on a call like getText, with no message tying it to the layout.

I want the binding to fail where the inconsistency starts, which is during construction, and to name the field. A small private static helper fits this file's own job. It takes a view and the field name, throws NullPointerException with a message naming that field when the view is null, and otherwise returns the view unchanged. Every kept assignment goes through it. I keep NullPointerException instead of switching to IllegalStateException, because a null in a @NonNull slot is exactly what that exception means. Anyone catching or expecting an NPE around binding creation sees the same type, now with a useful message.

The obvious alternative is Objects.requireNonNull with a message. That would work, but it needs a new import, and it would have to repeat the message prefix fifteen times. The helper keeps the wording in one place. Its bound of T extends View covers ImageView, CheckBox, EditText, TextView and the constraint-layout Group, which is a View subclass, so each field keeps its precise type with no cast. I also mark the helper's return @NonNull, which matches the field annotations.

The arguments the class does not keep stay unchecked: barrierContentCenter, ivLoginGo and the four divider views. The class never stores them, so a null there cannot hurt any reader of this binding. Rejecting it would only turn a harmless layout change into a crash. The order of parameters and the superclass call stay exactly as they are, and so does the note that the arguments follow the subclass's bindings array order. The mViewModel field is not involved, because it is set later through data binding and may legitimately be null until then.

As an example, take a layout where the password field's id was renamed, so etPassword arrives as null. Under the present lines the binding is built, etPassword holds null, and the first access throws an NPE with no message. Under the new lines the constructor throws at once with "Missing required view 'etPassword' in login binding; the layout does not provide it". When every view is present, each requireView call returns its argument, and every field ends up holding the same reference it holds today.

One edge case needs checking. If the login layout has alternative variants, such as a landscape version, that lack one of these views, the constructor now throws for that variant where it used to carry on with a null. That is probably the right outcome given the @NonNull contract, but the variants should be checked before relying on it. The class comment and the constructor's comment both describe what the constructor does, so I extend them to say that a missing kept view is rejected and that the skipped arguments are allowed to be null.

A test should build the binding with all views present and assert that each field is the same instance it was given. It should then pass null for one kept view, such as etAccount or groupPassword, and assert a NullPointerException whose message contains that field name. A final case should pass null for ivLoginGo or a divider and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Abstract binding for the login screen. It exposes the logo, the remember-password box, the
  * account and password inputs with their groups, the clear and eye-toggle icons and the text
  * links, plus the bindable LoginViewModel. A subclass resolves the views and passes them in
- * through the constructor, which assigns each kept view to its final field once.
+ * through the constructor, which assigns each kept view to its final field once and rejects a
+ * missing kept view with an exception that names it.
  */
 package com.lanvarix.ataoxinli.databinding;
 
@@ -75,6 +76,9 @@
 
   /**
    * The arguments follow the subclass's bindings array order, not the order of the fields above.
+   * Every view stored in a field must be non-null; a null one means the layout no longer provides
+   * it and fails with a NullPointerException naming the field. The views that are not kept
+   * (barrierContentCenter, ivLoginGo and the vertical dividers) may be null.
    */
   public UserActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Placeholder barrierContentCenter, ImageView ivLogo, CheckBox cbRememberPassword,
@@ -84,20 +88,32 @@
       TextView tvAgreement, TextView tvPrivacy, TextView tvOther, View verticalDivider,
       View verticalDividerF, View verticalDividerS, View verticalDividerT) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.ivLogo = ivLogo;
-    this.cbRememberPassword = cbRememberPassword;
-    this.etAccount = etAccount;
-    this.etPassword = etPassword;
-    this.groupAccount = groupAccount;
-    this.groupPassword = groupPassword;
-    this.ivEyeToggle = ivEyeToggle;
-    this.ivClearAccount = ivClearAccount;
-    this.ivClearPassword = ivClearPassword;
-    this.tvForgotPassword = tvForgotPassword;
-    this.tvRegister = tvRegister;
-    this.tvLogin = tvLogin;
-    this.tvAgreement = tvAgreement;
-    this.tvPrivacy = tvPrivacy;
-    this.tvOther = tvOther;
+    this.ivLogo = requireView(ivLogo, "ivLogo");
+    this.cbRememberPassword = requireView(cbRememberPassword, "cbRememberPassword");
+    this.etAccount = requireView(etAccount, "etAccount");
+    this.etPassword = requireView(etPassword, "etPassword");
+    this.groupAccount = requireView(groupAccount, "groupAccount");
+    this.groupPassword = requireView(groupPassword, "groupPassword");
+    this.ivEyeToggle = requireView(ivEyeToggle, "ivEyeToggle");
+    this.ivClearAccount = requireView(ivClearAccount, "ivClearAccount");
+    this.ivClearPassword = requireView(ivClearPassword, "ivClearPassword");
+    this.tvForgotPassword = requireView(tvForgotPassword, "tvForgotPassword");
+    this.tvRegister = requireView(tvRegister, "tvRegister");
+    this.tvLogin = requireView(tvLogin, "tvLogin");
+    this.tvAgreement = requireView(tvAgreement, "tvAgreement");
+    this.tvPrivacy = requireView(tvPrivacy, "tvPrivacy");
+    this.tvOther = requireView(tvOther, "tvOther");
+  }
+
+  /**
+   * Returns the view unchanged, or fails with a message naming the field it was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view '" + name
+          + "' in login binding; the layout does not provide it");
+    }
+    return view;
   }
 }
